When an endpoint is chosen, the UI cannot tell whether the choice took effect. In local mode a path with no matching service binding is silently ignored, and every per-endpoint getter then returns empty results. Callers need a clear answer so they can warn the user instead of showing blank settings.

Today setEndpointPath is void. It clears the old selection and stores the type. It returns early for a null path. In local mode it looks up the GetServiceBinding or ServiceBinding configurable and leaves endpointConfig null if that lookup finds nothing. In remote mode it builds a ServiceEndpoint descriptor. None of these outcomes is reported. The per-endpoint methods, apart from enableAuthorizationRequiredPerEnd, all test the same pair of conditions: the configurator together with endpointConfig, or else the service together with endpoint. When neither pair holds they quietly return null or false, or do nothing. A panel that selects a path with no binding ends up with providers that are neither accepting nor initiating, and it has no way to tell that apart from an endpoint that really has no settings.

I want two things. setEndpointPath should return a boolean saying whether an endpoint is now selected. There should also be a public query, isEndpointSelected, that answers the same question later. That query mirrors the condition the per-endpoint methods use, with the configurator tested first, so local mode wins just as it does elsewhere. Turning the return type from void into boolean keeps every existing call compiling, because callers that ignore the result are unaffected. Subclasses that override the method would probably need adjusting, so that still has to be checked. I prefer this to throwing on a missing binding, because throwing would change behaviour that current callers depend on.

On the edge cases: a null path now returns false instead of simply returning, and the type is still stored, so enableAuthorizationRequiredPerEnd keeps working as before. With no source loaded, both branches are skipped and the query returns false. In remote mode the result is true whenever the path is non-null, because no server call is made. A later server failure is still reported only by the per-endpoint calls. The method comment needs to state the return value.

Here are two examples. In local mode, with type 4 and a path that has no GetServiceBinding, the call currently gives no signal and later reads return null. With the new code setEndpointPath returns false, and isEndpointSelected stays false until a valid path is chosen. In remote mode, with the path "/svc" and a loaded service, the call returns true. A test should cover a null path, a missing local binding, a found local binding, the remote case, and isEndpointSelected after setConfigEmpty.

@@ -648,15 +648,16 @@
      * Selects the endpoint that the per-endpoint methods act on. The type is stored even when the
      * path is null, so enableAuthorizationRequiredPerEnd still reflects it. In local mode a
      * missing binding leaves endpointConfig null, and later calls then do nothing. The
-     * serviceInstance argument is used only in remote mode.
-     */
-    public void setEndpointPath(ServiceInstance serviceInstance, String endpointPath, int endpointType) {
+     * serviceInstance argument is used only in remote mode. Returns true when an endpoint is now
+     * selected, and false for a null path, a missing local binding, or no loaded source.
+     */
+    public boolean setEndpointPath(ServiceInstance serviceInstance, String endpointPath, int endpointType) {
         this.setEndpointEmpty();
 
         this.endpointType = endpointType;
 
         if (endpointPath == null) {
-            return;
+            return false;
         }
 
         if (this.configurator != null) {
@@ -675,6 +676,18 @@
             endpoint.serviceInstance = serviceInstance;
             endpoint.transportMethod = endpointType;
         }
+        return isEndpointSelected();
+    }
+
+    /**
+     * True when the per-endpoint methods have something to act on: a binding in local mode, or an
+     * endpoint descriptor in remote mode. Local mode is tested first, as in those methods.
+     */
+    public boolean isEndpointSelected() {
+        if (this.configurator != null) {
+            return endpointConfig != null;
+        }
+        return this.service != null && endpoint != null;
     }
 
     /**
